A failure in any of the splash screen's first five loads, or a missing network at launch, immediately shows the generic error dialog. Its only button closes the splash, so one dropped request or a slow reconnect forces the user to start the app again. The splash should recover from short failures by itself: repeat only the load that failed, a small and bounded number of times with a growing wait, and check the network again before each repeat. The dialog should appear only when that has not helped. Nothing may be retried after the splash has gone.

The splash treats every failure in these five loads as final. In `initViewModels`, the `Error` branches for services, widget, offers, the second offers load and the avatar all call `showErrorService()`. `onCreate` calls the same function when `isOnline` is false. That function shows a dialog whose only button finishes the activity, so the user has nothing to do except leave and start the app again.

The cause is that nothing sits between "a load failed" and "the launch is over". The chain is sequential, because the `Success` branch of one load requests the next one, so five requests have to succeed in a row. One unlucky response among the five is enough to end the launch, even though the same request might well work a second later. Mobile connections drop and return all the time, so this is worth handling where the failure arrives.

I want a step in front of `showErrorService()` that decides whether a failed load deserves another attempt. I call it `retryOrShowError`, and it takes the load that failed. It counts that failure, and while the count is within the limit it schedules a repeat. Otherwise it falls through to the existing dialog. The dialog itself, with its text, icon and button, stays exactly as it is.

The simplest alternative is to restart the whole chain by calling `allServiceViewModel.allServices()` from the error path. That would work, because each success triggers the next request, but it downloads everything that has already succeeded. An avatar failure would repeat four good requests, and each of them gets a new chance to fail. Repeating only the failed load is cheaper and leaves the rest of the chain alone, since its `Success` branch continues from there as it does now.

To repeat one specific load, the error path has to know which one it was. I could pass a lambda from each `Error` branch, but then the failures could not easily be counted per load. A small private enum, `SplashLoad`, serves as both the argument and the key of the `loadFailures` map. `requestLoad` then maps each value to the view model call that the chain already uses for it, so no new way of loading appears.

I also considered putting a third choice in the dialog, so that the user asks for the retry. The present dialog call takes one label and one action, and a second button would probably mean changing the shared dialog helper and its texts. An automatic retry needs none of that, and it spares the user a decision for the most common short failures. If the retries do not help, the dialog is still the honest answer.

The limits should be small, because the user is looking at a splash. I choose `MAX_LOAD_RETRIES` as 2 and `RETRY_DELAY_MILLIS` as 1000, with the wait multiplied by the number of failures so far. The first repeat therefore comes after one second and the second after two more. Counting per load means that a late load keeps its full allowance even if an early one needed help. The cost is that five unstable loads could add fifteen seconds of waiting in the worst case, which I accept because every one of them eventually succeeded.

Take a widget request that fails once and then works. Under the present lines, the first `WidgetState.Error` calls `showErrorService()` and the launch ends. Under the new lines, `failures` becomes 1, which is not greater than 2, so a repeat is posted with a delay of 1000 milliseconds. It calls `widgetViewModel.getWidget()`, the observer receives `WidgetState.Success`, and the chain moves on without a dialog.

Now take a widget request that never works. The first failure waits 1000 milliseconds and the second waits 2000. The third makes `failures` equal to 3, which is greater than `MAX_LOAD_RETRIES`, so `showErrorService()` runs. That is three requests and three seconds of waiting before the same dialog that appears today after one request. A permanent server error is therefore reported a little later, which is the price of not being able to tell it from a short one in these branches.

A launch without network fits the same path. Today the `else` branch in `onCreate` shows the dialog at once. If that branch reports a failure of `SplashLoad.SERVICES` instead, the network is checked again after one second and, if needed, after two more. As soon as a check succeeds, `allServiceViewModel.allServices()` is requested and the launch proceeds normally. If all checks fail, the dialog appears after three seconds and no request has been sent.

The repeat should check `FunctionsGlobal.isNetworkAvailable(this)` for every load, not just the first. Sending a request that is bound to fail gains nothing, so a missing network simply counts as another failure and moves on to the next wait. I leave `isOnline` as a value that describes the start of the launch, and the delayed work calls the check directly. The comment that says the network is read once has to change, because it would no longer be true.

Delayed work brings a lifetime problem that the present code does not have on this path. A retry may come due after the user has left or after the activity has moved to another screen. I keep the retries on their own main-thread `Handler`, clear it in `onDestroy`, and also skip the work when `isFinishing` is true. The second check covers the gap between `finish()` and `onDestroy`, in which showing a dialog on a closing window could crash.

A configuration change deserves a thought too. The old instance drops its pending retry in `onDestroy`, and the new instance runs `onCreate` again, which starts the chain or reports the missing network afresh. The failure counts live in the activity, so they start from zero. That is acceptable, because a recreated splash is in effect a new start of the loads. The observers run on the main thread, like the handler, so the map needs no locking.

A test should pin down the number of requests and the waits. A load that fails once must be requested twice and show no dialog, and one that fails three times must show it once, after the third failure. An offline launch that regains the network before the first check must request the services exactly once. Two different loads that each fail twice must both recover, which proves that the counts are separate. Finally, destroying the activity during a wait must leave no further request. It still has to be checked that each view model emits a single error per failed request, since a double emission would use up the allowance early.

@@ -3,8 +3,10 @@
  * ViewModel's success starts the next: services, widget, offers, Sams offers, avatar, then eSIM
  * UUID and account handling. After that come a deep link or an update check, then banners, then
  * the onboarding decision that picks the next screen through SplashCoordinator. An error in any of
- * the first five loads shows a generic dialog that closes the splash. The string goToActivity is
- * filled by account navigation and read by every later step. A logged-in launch also posts a
+ * the first five loads repeats that load after a short wait, and a generic dialog that closes the
+ * splash appears once its retries are used up. A launch without network is retried the same way.
+ * The string goToActivity is filled by account navigation and read by every later step. A
+ * logged-in launch also posts a
  * notification redirect that reads the intent extras.
  */
 package com.garlenix.bait.views.activity.splash
@@ -66,7 +68,41 @@
          * Tag passed to every XLog call in this activity.
          */
         private const val TAG = "SplashScreen"
-    }
+
+        /**
+         * How many times one load is repeated after its first failure before the error dialog is
+         * shown.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry of a load. Each further retry waits longer by the same
+         * amount.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * The loads whose failure can end the splash, in the order in which the chain runs them.
+     */
+    private enum class SplashLoad {
+        SERVICES,
+        WIDGET,
+        OFFERS,
+        SECOND_OFFERS,
+        AVATAR
+    }
+
+    /**
+     * Counts the failures of each load separately, so a load late in the chain still has all of
+     * its retries.
+     */
+    private val loadFailures = mutableMapOf<SplashLoad, Int>()
+
+    /**
+     * Runs the delayed retries on the main thread. Pending ones are dropped in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private lateinit var binding: ActivitySplashScreenBinding
     /**
@@ -116,9 +152,9 @@
         allServiceViewModel.allServices.observe(this) { state ->
             when (state) {
                 is AllServicesState.Error -> {
-                    // Error stops the chain with the closing dialog, while loading or other states
-                    // are ignored and simply wait.
-                    showErrorService()
+                    // Error repeats the load until its retries are used up, while loading or other
+                    // states are ignored and simply wait.
+                    retryOrShowError(SplashLoad.SERVICES)
                 }
 
                 is AllServicesState.Success -> {
@@ -133,7 +169,7 @@
         widgetViewModel.widget.observe(this) { state ->
             when (state) {
                 is WidgetState.Error -> {
-                    showErrorService()
+                    retryOrShowError(SplashLoad.WIDGET)
                 }
 
                 is WidgetState.Success -> {
@@ -148,7 +184,7 @@
         offersViewModel.offers.observe(this) { state ->
             when (state) {
                 is OfferState.Error -> {
-                    showErrorService()
+                    retryOrShowError(SplashLoad.OFFERS)
                 }
 
                 is OfferState.Success -> {
@@ -163,7 +199,7 @@
         offersSamsViewModel.offersSams.observe(this) { state ->
             when (state) {
                 is OffersSamsState.Error -> {
-                    showErrorService()
+                    retryOrShowError(SplashLoad.SECOND_OFFERS)
                 }
 
                 is OffersSamsState.Success -> {
@@ -178,7 +214,7 @@
         avatarViewModel.updateAvatar.observe(this) { state ->
             when (state) {
                 is AvatarViewModel.AvatarState.Error -> {
-                    showErrorService()
+                    retryOrShowError(SplashLoad.AVATAR)
                 }
 
                 is AvatarViewModel.AvatarState.Loading -> {}
@@ -425,8 +461,48 @@
     }
     //endregion
 
+    //region Load retries
+    private fun requestLoad(load: SplashLoad) {
+        // Only the failed load is requested again. Its observer continues the chain on success.
+        when (load) {
+            SplashLoad.SERVICES -> allServiceViewModel.allServices()
+            SplashLoad.WIDGET -> widgetViewModel.getWidget()
+            SplashLoad.OFFERS -> offersViewModel.allOffer()
+            SplashLoad.SECOND_OFFERS -> offersSamsViewModel.offers()
+            SplashLoad.AVATAR -> avatarViewModel.getAvatar()
+        }
+    }
+
+    private fun retryOrShowError(load: SplashLoad) {
+        val failures = (loadFailures[load] ?: 0) + 1
+        loadFailures[load] = failures
+
+        if (failures > MAX_LOAD_RETRIES) {
+            showErrorService()
+            return
+        }
+
+        retryHandler.postDelayed({
+            // The splash may already be closing when the wait is over.
+            if (isFinishing) return@postDelayed
+
+            // A network that is still missing counts as one more failure, without a request.
+            if (FunctionsGlobal.isNetworkAvailable(this)) {
+                requestLoad(load)
+            } else {
+                retryOrShowError(load)
+            }
+        }, RETRY_DELAY_MILLIS * failures)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+    //endregion
+
     private fun showErrorService() {
-        // The dialog's only button finishes the activity, so every service error ends the splash.
+        // The dialog's only button finishes the activity, so the splash ends once it is shown.
         val message = getString(R.string.err_generic)
         val iconError = ContextCompat.getDrawable(this, R.drawable.wants_to_log_out)!!
         val btnLabel = getString(R.string.i_accept)
@@ -447,14 +523,14 @@
         // finishes at once without loading anything.
         if (isTaskRoot) {
             FirebaseApp.initializeApp(this)
-            // Read once here, so losing the connection later does not restart the chain.
+            // Decides only how the chain starts. Each retry checks the network again for itself.
             isOnline = FunctionsGlobal.isNetworkAvailable(this)
             if (isOnline) {
                 // Starts the chain before its observers are registered. When offline, no load is
-                // requested and only the error dialog appears.
+                // requested yet and the missing network counts as a failure of the first load.
                 allServiceViewModel.allServices()
             } else {
-                showErrorService()
+                retryOrShowError(SplashLoad.SERVICES)
             }
 
             initViewModels()
